The last step of syndicate creation receives the loaded offers but ignores them. If the chosen offer is missing from that list, its draw stays on screen and save remains available. The draw also stays when the chosen offer is cleared.

The step should show a draw only while its offer is still available. Without one, the draw should be hidden and both the auto-session switch and save disabled, recovering if the offer returns. A failed load must not withdraw an offer, and a valid selection is still required to save. Players should never agree to a draw they cannot join.

The step listens to three streams, and each handler works alone. The config result handler checks that it has a result, calls getResult and throws the value away. The selected offer handler binds the draw view. The selection handler sets the save button and keeps the switch in step. Nothing relates the three values to each other, and that is the cause of the gap.

The discarded value is the one that matters most. It is a pair whose first part is a list of SocialProductOffer, so the screen is told which offers exist and does nothing with the answer. If the list comes back without the chosen offer, the draw stays in place and save depends only on whether the selection calls itself valid. Whether isSelectionValid already considers availability I have not confirmed; probably it only judges the choices made, and in either case the draw on screen would still be wrong.

There is a second, smaller hole in the same place. When the selected offer becomes null, onDrawChanged skips its body, and the comment there admits that the view keeps whatever it last showed. Save is not touched by that path either, so a valid selection can be saved beneath a draw that no longer belongs to any chosen offer.

Take a concrete case. The loaded list holds offers with keys A and B, the selected offer has key C, and the selection is valid with auto-session on. Under the present lines the draw for C is bound, the switch is checked and usable, and save is enabled. Under the new lines the loop finds no matching key, so the draw view is invisible and both the switch and save are disabled. The switch still shows checked, because availability does not alter what the player chose.

Now the same selection with a list of A, B and C. The present lines bind C's draw and enable save, and so do the new ones. If the selected offer then turns null, today the draw for C remains and save stays enabled, whereas afterwards the draw disappears and save goes off with the switch.

I want one method that decides the state of the step from the latest three values, with each observer only recording its value and calling it. The alternative is to patch each handler, letting the config handler disable save and the selection handler enable it. That fails on ordering: a selection arriving after the list would switch save back on without knowing that the offer is gone. Deriving everything in renderStep makes the outcome independent of which value arrives last.

Matching has to be by key rather than by object. A reload probably builds new SocialProductOffer instances, and I do not know that the class defines equality, so comparing objects could withdraw an offer that is still there. The key is already what createForDraw is given alongside the draw, which makes it the natural identity. Objects.equals also saves me from assuming anything about the key's type. That keys are stable across loads is still worth checking.

I considered going further and showing the draw from the matching entry in the loaded list. I decide against it, because the selection may still refer to the draw held by the selected offer, and the screen would then display one draw while save acts on another. Using the list only to answer whether the offer exists keeps the displayed draw tied to the selected offer stream, as it is now.

Unknown availability needs its own rule. Before any list has arrived, or when only errors have arrived, the step has no evidence that the offer is gone, so it trusts the selected offer. Error and null results continue to be passed over, and a result without a list is treated the same way, so the last good list stands. An empty list is different: it is a real answer, and it withdraws the offer.

The switch deserves care. Setting it fires the listener, which writes into the model through editSelection. If renderStep synchronised the checked state, an offers delivery could push a held selection's value back through that listener. So the comparison and setChecked stay in the selection handler only, and renderStep touches nothing but the enabled state. I do disable the switch when there is no available offer or no selection, since an agreement with no draw behind it means nothing.

Rendering on every delivery raises the question of binding. A change of the switch that comes back through the selection observer would otherwise rebuild the display info and bind the draw view again for no benefit. I therefore remember which offer is bound and skip the bind when it is unchanged. Each delivery from the selected offer stream clears that memory, so every non-null offer that is available still binds when it arrives, including a repeated instance whose draw has changed.

The held values belong to the view's lifetime. The observers use the view lifecycle owner, so a recreated view receives the current values again, and carrying old ones over could render a mix of two moments. Clearing them next to the binding avoids that, and it matters especially for the bound offer, because a fresh draw view has nothing in it even if the offer is the same. The first render happens before the observers are attached, so the step starts with the draw invisible and both controls disabled. I choose invisible rather than gone so that the layout keeps its space and does not jump when the draw arrives.

Nothing changes for callers. SyndicateCreationFragment still builds the step with newInstance, and CreationStepsComponent still receives the fragment in proceedFromStepFour. The handlers I rename are private, and I choose names that say what they receive, since onOfferLoaded is in fact given a SelectionModel. The comments that mention it have to follow.

Tests should pin the combinations rather than the handlers: a valid selection with the key present, with the key absent, with an empty list, with no list yet, and with an error following a good list. Each should be checked for draw visibility, switch and save. The absent case should be run with the list arriving both before and after the selection, since ordering is the trap here. One more should remove an offer and bring it back, expecting the draw visible and save enabled again, and another should confirm that an invalid selection keeps save disabled even though its draw is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the draw for the offer picked earlier in syndicate creation and a switch for the
  * auto-session agreement, with previous and save buttons. It gets a SocialSyndicatesViewModel in
- * onCreate and watches three of its LiveData once the view exists: the selection enables save and
- * keeps the switch in step, and the selected offer rebinds the draw view. Turning the switch
+ * onCreate and watches three of its LiveData once the view exists: the loaded offers, the
+ * selection and the selected offer. Their latest values together decide whether the draw is shown
+ * and whether the switch and save can be used, and the selection also keeps the switch in step.
+ * An offer missing from the loaded list counts as withdrawn. Turning the switch
  * writes the new value into the selection through editSelection, and that value comes back through
  * the selection observer. The back key and both buttons call a CreationStepsComponent found
  * through FragmentLookup, and nothing happens when none is found.
@@ -37,11 +39,13 @@
 import androidx.core.util.Pair;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * This screen shows the selected offer's draw and the auto-session agreement
+ * This screen shows the selected offer's draw and the auto-session agreement, and allows saving
+ * only while that offer is still available
  */
 public class CreationStepFourFragment extends BaseFragment implements Labeled {
     public static final String TAG = CreationStepFourFragment.class.getSimpleName();
@@ -55,6 +59,20 @@
     SocialSyndicatesViewModel viewModel;
 
     FragmentSocialsyndicatesCreationStep4Binding binding;
+
+    // Latest values from the three observers. They live as long as the view does.
+    @Nullable
+    private List<SocialProductOffer> loadedOffers;
+
+    @Nullable
+    private SelectionModel selection;
+
+    @Nullable
+    private SocialProductOffer selectedOffer;
+
+    // The offer whose draw the draw view currently holds, or null when it has to be bound again.
+    @Nullable
+    private SocialProductOffer boundOffer;
 
     public static CreationStepFourFragment newInstance() {
         return new CreationStepFourFragment();
@@ -88,6 +106,11 @@
         // The binding is cleared with the view. The observers use the view lifecycle owner, so
         // they are detached by this point and never touch the null binding.
         binding = null;
+        // A new view gets the current values delivered again and starts with an unbound draw view.
+        loadedOffers = null;
+        selection = null;
+        selectedOffer = null;
+        boundOffer = null;
         super.onDestroyView();
     }
 
@@ -99,9 +122,9 @@
 
         binding.btnPrevious.setOnClickListener(this::onBackButtonClicked);
         binding.btnSave.setOnClickListener(this::onNextButtonClicked);
-        // Save stays disabled until onOfferLoaded receives a selection that reports itself valid.
-        binding.btnSave.setEnabled(false);
-        // CompoundButton.setChecked also fires this listener. The check in onOfferLoaded calls
+        // Nothing has been delivered yet, so this hides the draw and disables the switch and save.
+        renderStep();
+        // CompoundButton.setChecked also fires this listener. The check in onSelectionChanged calls
         // setChecked only when the state differs, so the echo writes back a value the model
         // already holds, and the next emission changes nothing.
         binding.switchAutosession.setOnCheckedChangeListener(this::onAgreementToggled);
@@ -109,8 +132,8 @@
         // All three observers are tied to the view lifecycle and wrapped by
         // DistinctObserver.distinct.
         viewModel.getResultData().observe(getViewLifecycleOwner(), DistinctObserver.distinct(this::onConfigResult));
-        viewModel.getSelection().observe(getViewLifecycleOwner(), DistinctObserver.distinct(this::onOfferLoaded));
-        viewModel.getSelectedOffer().observe(getViewLifecycleOwner(), DistinctObserver.distinct(this::onDrawChanged));
+        viewModel.getSelection().observe(getViewLifecycleOwner(), DistinctObserver.distinct(this::onSelectionChanged));
+        viewModel.getSelectedOffer().observe(getViewLifecycleOwner(), DistinctObserver.distinct(this::onSelectedOfferChanged));
     }
 
     @Override
@@ -119,35 +142,92 @@
     }
 
     /**
-     * Receives the loaded offers and config pair. Null and error results are passed over.
+     * Receives the loaded offers and config pair and keeps the offers. Null and error results are
+     * passed over, so a failed load never withdraws an offer.
      */
     private void onConfigResult(ResultOrError<Pair<List<SocialProductOffer>, ConfigDTO>,
             List<MessageDTO>> e) {
         if (e != null && e.isResultType()) {
-            e.getResult();
-        }
-    }
-
-    private void onDrawChanged(SocialProductOffer offer) {
-        // A null offer leaves the draw view showing whatever it last showed.
-        if (offer != null) {
-            // update draw component
-            UpcomingDrawDisplayInfo drawDisplayInfo = drawDisplayInfoProvider.createForDraw(requireContext(),
-                    offer.getKey(), offer.getDraw(), UpcomingDrawDisplayInfo.DrawDisplayContext.PLAY_CARD);
-            // Display info is built with the PLAY_CARD context and bound through the injected
-            // image loader.
-            binding.sessionDrawView.setZigZagColorRes(R.color.screen_bg_highlight);
-            binding.sessionDrawView.bind(drawDisplayInfo, imageLoader, false);
-        }
-    }
-
-    private void onOfferLoaded(SelectionModel selectionModel) {
-
-        // A null selection and an invalid one both disable save.
-        binding.btnSave.setEnabled(selectionModel != null && selectionModel.isSelectionValid());
+            Pair<List<SocialProductOffer>, ConfigDTO> result = e.getResult();
+            if (result != null && result.first != null) {
+                loadedOffers = result.first;
+                renderStep();
+            }
+        }
+    }
+
+    private void onSelectedOfferChanged(SocialProductOffer offer) {
+        selectedOffer = offer;
+        // Every delivery binds again, even when the same instance arrives with another draw.
+        boundOffer = null;
+        renderStep();
+    }
+
+    private void onSelectionChanged(SelectionModel selectionModel) {
+        selection = selectionModel;
+        renderStep();
+        // The checked state follows the selection only here. Doing it in renderStep would let an
+        // offer delivery write to the model through the switch listener.
         if (selectionModel != null && binding.switchAutosession.isChecked() != selectionModel.isAutosession()) {
             binding.switchAutosession.setChecked(selectionModel.isAutosession());
         }
+    }
+
+    /**
+     * Brings the draw, the switch and the save button in line with the latest values, whichever
+     * of them arrived last.
+     */
+    private void renderStep() {
+        boolean offerAvailable = isSelectedOfferAvailable();
+        if (offerAvailable) {
+            showDraw(selectedOffer);
+        } else {
+            hideDraw();
+        }
+
+        // A null selection disables both controls, an invalid one only save.
+        boolean canAgree = offerAvailable && selection != null;
+        binding.switchAutosession.setEnabled(canAgree);
+        binding.btnSave.setEnabled(canAgree && selection.isSelectionValid());
+    }
+
+    /**
+     * Tells whether the selected offer can still be joined. Until a list has been loaded there is
+     * no sign that the offer is gone, so it counts as available.
+     */
+    private boolean isSelectedOfferAvailable() {
+        if (selectedOffer == null) {
+            return false;
+        }
+        if (loadedOffers == null) {
+            return true;
+        }
+        // Offers are matched by key, since a reload may deliver new instances.
+        for (SocialProductOffer offer : loadedOffers) {
+            if (Objects.equals(offer.getKey(), selectedOffer.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDraw(SocialProductOffer offer) {
+        binding.sessionDrawView.setVisibility(View.VISIBLE);
+        if (boundOffer == offer) {
+            return;
+        }
+        // Display info is built with the PLAY_CARD context and bound through the injected
+        // image loader.
+        UpcomingDrawDisplayInfo drawDisplayInfo = drawDisplayInfoProvider.createForDraw(requireContext(),
+                offer.getKey(), offer.getDraw(), UpcomingDrawDisplayInfo.DrawDisplayContext.PLAY_CARD);
+        binding.sessionDrawView.setZigZagColorRes(R.color.screen_bg_highlight);
+        binding.sessionDrawView.bind(drawDisplayInfo, imageLoader, false);
+        boundOffer = offer;
+    }
+
+    private void hideDraw() {
+        // Invisible rather than gone, so the layout does not jump when a draw arrives.
+        binding.sessionDrawView.setVisibility(View.INVISIBLE);
     }
 
     void navigateBack() {
@@ -180,7 +260,7 @@
     }
 
     void updateAgreement(boolean checked) {
-        // The lambda changes the model in place. The updated selection then reaches onOfferLoaded
+        // The lambda changes the model in place. The updated selection then reaches onSelectionChanged
         // through the getSelection observer.
         viewModel.editSelection(model -> model.setAutosession(checked));
     }
